In the house basement, checking whether a square can be walked on only guards the upper edges of the map. A column or row of -1 passes the check and then makes the map lookup throw an ArrayIndexOutOfBoundsException instead of answering "no". Today only the surrounding wall keeps the hero away from the edge, so any caller that asks about a neighbouring square off the left or top of the map crashes. Squares outside the map on any side should simply count as not walkable, and stepping or pressing keys there should do nothing.

The basement map is a fixed 5 by 5 grid in imageArr, and isMoveOK decides whether a tile may be entered. Its guard is `(y < imageArr.length) && (x < imageArr[0].length)`, followed by indexing `imageArr[y][x]`. That covers running off the right or bottom edge but not the left or top. With x or y negative, both comparisons are true and the lookup throws instead of returning false.

Take isMoveOK(-1, 2). The check gives 2 < 5 and -1 < 5, so evaluation reaches imageArr[2][-1] and an ArrayIndexOutOfBoundsException escapes to the engine. isMoveOK(2, -1) fails the same way on imageArr[-1]. Compare isMoveOK(5, 2), which already returns false because 5 < 5 does not hold. The right and bottom edges are safe and the other two are not.

The bug stays hidden only because the outer ring of the map is walls, apart from the walled-off NONE corner, so the hero never stands on column or row 0 of a walkable tile. That is an accident of the current layout, not something the method enforces. Any caller that probes a neighbour, for example a creature's movement check, would probably hit it. There is also a second weakness: the x bound reads imageArr[0].length, not the length of the row actually being indexed. Every row happens to hold five entries today, so it works, but it assumes a rectangular map.

move and doKeyPress also index `imageArr[y][x]` directly, using the coordinates they are handed. They rely on the engine never passing anything that isMoveOK would reject. Fixing only isMoveOK would leave the same unguarded lookup in two more places. So I want one way of reading a tile that is safe for any coordinates, and all three methods should use it.

I'll add a small private lookup that returns the map code when x and y lie inside the grid, bounding x by the row's own length. Otherwise it returns a new code, OFF_MAP, set to -1. That value matches none of NONE, FLOOR, WALL, STAIR or POTS, so every existing comparison treats it as "nothing special here".

I considered returning WALL for off-map squares, since that already means "not walkable" and needs no new code. But it would be misleading if anything later treats walls specially, such as drawing them or bumping sounds. A distinct code keeps the meaning honest. I also considered making NONE non-walkable while I'm here. It is a real code in the map, at (4,0), and isMoveOK accepts it today. Changing that is a different decision, so in-bounds behaviour stays exactly as it is.

With the lookup in place, isMoveOK returns true only for FLOOR, NONE, STAIR or POTS, as before. move triggers the stair transition only when the tile really is STAIR. doKeyPress hands out the pots only when the hero stands on a real POTS tile and state 0 is still 1. After the change, isMoveOK(-1, 2) and isMoveOK(2, -1) return false, and isMoveOK(5, 2) still returns false. isMoveOK(1, 1) still returns true for the stair, and isMoveOK(3, 3) still returns true for the pots. A call to move with off-map coordinates does nothing, and pressing G there leaves stateArr untouched. drawBack loops only over valid indices, so it needs no change. The comment in isMoveOK should also say that off-map squares are never walkable.

A test should cover all four edges: x = -1, y = -1, x = 5 and y = 5 each give false from isMoveOK without throwing. It should also check that every in-map tile gives the same answer as today, so that walls are rejected and floor, stair, pots and the NONE corner are accepted. Finally, move and doKeyPress with out-of-range coordinates should neither throw nor change the pots state.

@@ -22,6 +22,8 @@
 private static final int WALL = 2;
 private static final int STAIR = 3;
 private static final int POTS = 4;
+// Returned for coordinates that lie outside the landmap
+private static final int OFF_MAP = -1;
 private Image floor, wall, stair, pots;
 // The landmap
 private int[][] imageArr = { { 2, 2, 2, 2, 0},
@@ -62,6 +64,12 @@
 private void load() {
 	stateArr = plot.getInfo(Land.HOUSE_BASEMENT);
 }
+// Returns the imagemap code at x,y, or OFF_MAP if x,y lies outside the landmap on any side
+private int getTile(int x, int y) {
+	if ((y < 0) || (y >= imageArr.length) || (x < 0) || (x >= imageArr[y].length))
+		return OFF_MAP;
+	return imageArr[y][x];
+}
 // Creates an altarray of the extra characters that are to be displayed at this level
 public ArrayList getAltChars() {
 	return new ArrayList();
@@ -100,9 +108,9 @@
 // Should return whether a hero is allowed to move to the x,y coordinates given or not
 public boolean isMoveOK(int x, int y, int type, ArrayList charArr) {
 	// POTS tiles are walkable so the hero can stand on them to pick the pots up.
-	if ( (y < imageArr.length) && (x < imageArr[0].length) &&
-		 ((imageArr[y][x] == FLOOR) || (imageArr[y][x] == NONE) ||
-		  (imageArr[y][x] == STAIR) || (imageArr[y][x] == POTS)) )
+	// Coordinates off the landmap on any side are never walkable.
+	int tile = getTile(x, y);
+	if ((tile == FLOOR) || (tile == NONE) || (tile == STAIR) || (tile == POTS))
 		return true;
 	else
 		return false;
@@ -110,7 +118,7 @@
 // Called when the hero has moved to the tile at x,y
 public void move(int x, int y, int dx, int dy) {
 	// Taking the stairs leads back up into the house
-	if (imageArr[y][x] == STAIR) {
+	if (getTile(x, y) == STAIR) {
 		// House.STAIRS places the hero on the house's stair tile at (10,1).
 		land.changeEnv(Land.HOUSE, House.STAIRS);
 	}
@@ -133,7 +141,7 @@
 	if (keyCode == KeyEvent.VK_G) {
 		// The pots can be taken only while standing on their tile and while state 0 is still 1;
 		// clearing it stops a second pickup.
-		if ((imageArr[y][x] == POTS) &&
+		if ((getTile(x, y) == POTS) &&
 			(((Integer)stateArr.get(0)).intValue() == 1)) {
 			// The cast in the next line requires element 0 of chars to be a Hero.
 			stateArr.set(0, new Integer(0));
